In the find-friends list, the follow/unfollow button on a row keeps working after it has been tapped. Until the request finishes and the list is refreshed, the button still looks live. Each extra tap goes to the listener again, so an impatient user can fire several follow or unfollow requests for the same person.

The screen needs a way to mark one friend's follow change as in flight. While it is in flight, that row's button should look and act disabled. Once the change is marked finished, or all pending marks are cleared after a reload, the button should work again.

Rows that are never marked must behave exactly as they do today.

Today getView picks one of two layouts by getFollowing() and looks up the txt_value button. It then attaches a fresh OnClickListener that forwards the tap to onItemClickListener with a null parent, the row's position and id 0. Nothing in the adapter knows whether a tap has already been acted on. The button is always enabled and always forwards. Between the first tap and the moment the activity flips the friend's follow state and redraws, every further tap becomes another onItemClick for the same position. Follow and unfollow are network operations, so that window is real.

The adapter is the natural owner of this. It already decides how each row looks from the friend's state, and it already owns the click wiring on txt_value. The activity holds two of these adapters, one for suggestions and one for search results, both built with the same constructor. A pending state kept inside each adapter means neither list needs its own bookkeeping of which rows to grey out.

The first design choice is how to key the pending state. Position is tempting because the click path already passes only a position. But positions shift whenever the list is reloaded, filtered or re-sorted, and a pending mark on position 3 would then land on a different person. Keying by the SuggestedFriend itself follows the person.

I do not know how SuggestedFriend implements equals, and I do not want to depend on it. Two suggestions with the same name could compare equal, or equals might be the default anyway. So I track instances with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library, and it marks exactly the object the activity hands in. The cost is that a reload with fresh instances leaves stale entries behind. A clearPending method covers that case, and the activity can call it when it replaces the data.

The public surface is three methods. setPending(friend, boolean) marks or unmarks a friend, isPending(friend) answers whether one is marked, and clearPending() drops every mark. setPending calls notifyDataSetChanged only when the set actually changed, which is what add and remove report. clearPending calls it only when the set was not already empty. Without the refresh, marking a friend would not redraw the row, because nothing else in the adapter changes. With the guard, repeated calls with the same value cost nothing.

In getView the friend lookup becomes final, so the click listener can check the friend's pending state at tap time. From that friend the row's state is applied every time. The button gets setEnabled(!pending) and an alpha of PENDING_ALPHA, 0.5, when pending, or 1 otherwise. Applying both values on every call, rather than only when pending, matters because of recycling. getItemViewType only guarantees that a recycled view has the same layout, not the same friend. A row that showed a pending friend can be reused for one that is not pending, and it has to be restored to enabled and full opacity.

I dim the button as well as disabling it because I cannot count on the row layouts having a disabled-state drawable for txt_value. Without one, setEnabled(false) alone might look the same as enabled. setAlpha works on any View, so the cue is visible whatever the layout's background is.

The click listener also checks isPending(friend) before forwarding. A disabled view normally does not deliver clicks, so this may look redundant. It covers a real gap, though. The activity may call setPending from inside onItemClick, and the redraw that disables the button runs on a later layout pass. A quick second tap can land before that pass, while the view is still enabled. Checking the live set at tap time closes the window without relying on redraw timing. When not pending, the existing null check on onItemClickListener and the call with null, v, position, 0 stay as they are, so the receiver still relies on position alone.

Take the example of a list of two friends, A followed and B not followed, with nothing marked. Today and afterwards, both buttons are enabled with alpha 1, and a tap on B forwards onItemClick(null, v, 1, 0). Now suppose the activity calls setPending(B, true) when it receives that tap. Today there is no such call, and a second tap on B would forward onItemClick(null, v, 1, 0) again. Afterwards, the set grows from empty to {B} and notifyDataSetChanged runs. On redraw B's button is disabled at alpha 0.5, and any tap that slips in before the redraw returns early without calling the listener. When the request completes, the activity flips B's follow state and calls setPending(B, false). The set empties, and B is drawn again with the followed layout, enabled at alpha 1.

Calling setPending(B, true) a second time finds B already present. add returns false and no refresh is triggered. Calling clearPending() on an empty set does nothing either. A null friend is harmless, because the identity map accepts a null key, although a caller has no reason to pass one. None of this affects callers that never use the new methods: the set stays empty, every row is enabled at alpha 1, and taps forward exactly as before. The constructor signature does not change, so both adapters the activity creates with this constructor keep compiling.

The header comment currently says taps are sent to the listener unconditionally, so it needs a clause about pending friends. The comment on the click listener about position capture still holds.

A test should pin down four things. A pending row's txt_value is disabled with alpha 0.5, and a recycled view bound to a non-pending friend comes back enabled with alpha 1. A click on a pending friend never reaches the listener, while a click on a non-pending one still arrives with position and id 0. Marking and unmarking the same instance notifies observers only on actual change. Finally, a distinct instance that is equal by value is not treated as pending.

@@ -1,6 +1,8 @@
 /*
  * Draws SuggestedFriend rows with one of two layouts chosen by follow state, and sends taps on
- * each row's txt_value button to the listener it was given. getItemViewType maps followed to 0 and
+ * each row's txt_value button to the listener it was given, unless that friend's follow change is
+ * marked pending, in which case the button is shown disabled and dimmed and taps are dropped.
+ * getItemViewType maps followed to 0 and
  * not followed to 1, so ListView only hands getFollowingView or getUnfollowingView a recycled view
  * of its own layout. Both fill the avatar through the shared ImageLoader and show the name
  * title-cased.
@@ -22,15 +24,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter with separate row layouts for followed and not yet followed friends.
  */
 public class FindFriendsAdapter extends ArrayAdapter<SuggestedFriend> {
+    // Alpha applied to a row's txt_value button while its follow change is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private ImageLoader imageLoader;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Friends whose follow or unfollow request has not come back yet, tracked by instance so two
+    // entries that compare equal are still told apart.
+    private final Set<SuggestedFriend> pendingFriends;
 
     public FindFriendsAdapter(Context context, int textViewResourceId,
                               final List<SuggestedFriend> objects, AdapterView.OnItemClickListener onItemClickListener) {
@@ -38,6 +49,7 @@
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
         this.onItemClickListener = onItemClickListener;
+        this.pendingFriends = Collections.newSetFromMap(new IdentityHashMap<SuggestedFriend, Boolean>());
     }
 
     @Override
@@ -57,16 +69,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SuggestedFriend friend = getItem( position );
+        final SuggestedFriend friend = getItem( position );
         View view = friend.getFollowing() ?
                 getFollowingView( position, convertView, friend ):
                 getUnfollowingView( position, convertView, friend );
         // Set again on every getView because recycled rows change position; the listener captures
         // this call's position.
         View buttonView = view.findViewById(R.id.txt_value);
+        // A recycled row may still carry another friend's pending look, so both states are applied
+        // on every call.
+        boolean pending = isPending(friend);
+        buttonView.setEnabled(!pending);
+        buttonView.setAlpha(pending ? PENDING_ALPHA : 1f);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(friend)) {
+                    // A request for this friend is still in flight; checked at tap time because the
+                    // redraw that disables the button may not have run yet.
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Passes a null parent and id 0, so the receiver must rely on position alone.
                     onItemClickListener.onItemClick(null, v, position, 0);
@@ -74,6 +96,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Marks a friend's follow change as in flight or finished. While pending, the row's txt_value
+     * button is disabled and dimmed and taps on it are not passed to the listener.
+     */
+    public void setPending(SuggestedFriend friend, boolean pending) {
+        boolean changed = pending ? pendingFriends.add(friend) : pendingFriends.remove(friend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(SuggestedFriend friend) {
+        return pendingFriends.contains(friend);
+    }
+
+    /**
+     * Ends every pending state, for example after the list is reloaded with new instances.
+     */
+    public void clearPending() {
+        if (!pendingFriends.isEmpty()) {
+            pendingFriends.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public View getFollowingView(int position, View convertView, SuggestedFriend friend ) {
